A checkbox asks for software raster only while it is available, and a skin style has no say in that. A checkbox that qualifies while enabled stops asking once it is disabled, so its two looks may come from different drawing paths. A style that never wants software raster cannot turn it off either. Let a style choose, when it creates the checkbox face skin, between never asking, asking for available checkboxes only, and asking whatever the availability. A null choice should be refused at creation. Styles that choose nothing must keep today's behaviour.

The decision sits in one expression in paint: softwareRaster is available && SkinPaintHelper.canPaint(canvas, selected, hovered). Availability acts as a hard gate, and the helper is only asked once that gate has been passed. The class has no fields and no declared constructor, so nothing a style does when it creates the skin can influence the outcome. That is the whole cause of the gap: a policy is written as a constant inside a painting method.

The policy has two awkward sides. For an unavailable checkbox the answer is false even when the helper would accept its selection and hover, so disabling a control can change the request as well as the theme entries. For an available one the answer is whatever the helper says, so a style that prefers a single drawing path has no means of refusing. How visible the difference is depends on what the shared painting helper does with the flag, which I still have to check. The choice belongs to the style in either case.

I want one setting with three values: never, available only, and any view. A boolean would be smaller, but it could cover only one of the two sides, and a pair of booleans would allow combinations that mean the same thing. A small nested enum, RasterRule, names the cases, and its permits method answers the single question paint has: may a view with this availability make the request? The expression then becomes rasterRule.permits(available) && SkinPaintHelper.canPaint(canvas, selected, hovered), which keeps the shape it has now.

I keep canPaint as a condition under every rule that allows a request. It is tempting to let the widest rule force software raster outright, but the helper takes the canvas, the selection and the hover, so it probably knows about cases that cannot be painted that way. A style should be able to widen who may ask, not override the answer. The arguments passed to the helper stay exactly as they are.

Compatibility rests on the constructors. AppKitSkinStyle, BreezeSkinStyle and DefaultSkin all create the skin with no arguments, and declaring a constructor that takes a rule would remove the implicit one. So I declare the no-argument constructor explicitly and have it delegate with AVAILABLE_ONLY. It is package-private, as the implicit one is for this package-private class. The rule is held in a final field, so one skin instance answers the same way for its whole life. A null rule would otherwise fail only at the first paint, far from the mistake, so the constructor rejects it with Objects.requireNonNull, which needs the java.util.Objects import.

Take a disabled checkbox on a canvas where the helper would return true. Today available is false, the && stops there, and softwareRaster is false. With AVAILABLE_ONLY, permits(false) is false and the result is the same, again without calling the helper. With ANY_VIEW, permits(false) is true, the helper is asked, and softwareRaster becomes true. Now take an enabled checkbox on the same canvas: today it gets true, and it still gets true under AVAILABLE_ONLY and ANY_VIEW, while NEVER gives false without consulting the helper. If the helper returns false, every rule gives false.

Two comments need attention. The one above the expression says software raster is requested only for available views, which stops being true in general, so it has to describe the rule instead. The comment at the top of the file summarises what the skin does and should mention that a style can make this choice and what the default is. Measuring has no part in this, because the new setting is read only in the softwareRaster expression.

Tests should pin down permits for all three rules with available both true and false, six results in total, since that table is the feature. Beyond that, I would check that a skin created without arguments makes the same request as one created with AVAILABLE_ONLY, that ANY_VIEW still yields no request when the helper declines, and that a null rule throws NullPointerException from the constructor and not later from paint.

@@ -2,7 +2,8 @@
  * Measures a checkbox from its label text through CheckRadioSkinHelper. It paints by resolving a
  * theme for the view's state, choosing the checked or unchecked face, and packing the state flags
  * into a SkinState. CheckRadioSkinHelper.paintContent then uses that SkinState, together with the
- * text and label, to do all of the drawing.
+ * text and label, to do all of the drawing. A style may pass a RasterRule to choose which views can
+ * request software raster; without one, only available views do.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -21,7 +22,37 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeKey;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
 
+import java.util.Objects;
+
 final class CheckBoxFaceSkin implements ControlPainter<CheckBoxView> {
+    /**
+     * Which views may request software raster. Where a rule permits the request,
+     * SkinPaintHelper.canPaint still has to accept the selection and hover.
+     */
+    enum RasterRule {
+        /** No view requests it. */
+        NEVER,
+        /** Only available views request it. This is the default. */
+        AVAILABLE_ONLY,
+        /** Unavailable views request it on the same terms as available ones. */
+        ANY_VIEW;
+
+        boolean permits(boolean available) {
+            return this == ANY_VIEW || (this == AVAILABLE_ONLY && available);
+        }
+    }
+
+    private final RasterRule rasterRule;
+
+    CheckBoxFaceSkin() {
+        this(RasterRule.AVAILABLE_ONLY);
+    }
+
+    /** Creates a skin whose software raster requests follow the given rule. */
+    CheckBoxFaceSkin(RasterRule rasterRule) {
+        this.rasterRule = Objects.requireNonNull(rasterRule, "rasterRule");
+    }
+
     @Override
     public Size measure(CheckBoxView view, LayoutContext layout, Constraints constraints) {
         TextSource label = view.getText();
@@ -51,9 +82,11 @@
         // receives both the raw and the matched value.
         float amount = SkinPainting2.matchThemeValue(canvas, controlState, dim, faceKey);
         boolean selected = view.isSelected();
-        // Software raster is requested only for available views, and only when
-        // SkinPaintHelper.canPaint accepts the current selection and hover.
-        boolean softwareRaster = available && SkinPaintHelper.canPaint(canvas, selected, hovered);
+        // Software raster is requested only when rasterRule permits it for this view's
+        // availability, and only when SkinPaintHelper.canPaint accepts the current selection
+        // and hover. The rule is asked first, so canPaint is skipped when it says no.
+        boolean softwareRaster = rasterRule.permits(available)
+            && SkinPaintHelper.canPaint(canvas, selected, hovered);
         // Arguments are positional; the two literal false values are fixed for every checkbox
         // painted here.
         SkinState context = new SkinState(
